Every swipe that the card rule tests feed to a reader carries lengths counted by hand, so trying another track means recounting two of them. As a result the contactless and abort cases all use the same 18-character masked track, and nothing covers a track as long as a real stripe gives. Make it easy for a case to swipe any masked track 2, with or without encrypted data behind it. Cover a full-length track both when the response is read and when it ends the contactless wait. All present checks must stay, including the hand-counted frame.

The swipe cases here each spell out the card status message as hex. Three of them send exactly the same bytes: E1 with length 1A, the item 48020002, then DFAE22 with length 12 and the characters of ;4761****0119=2512. A fourth, in the test that reads the responses, writes E123 with a five-character track followed by SRED data and its KSN.

The awkward part is that two lengths in each frame depend on the track while only the track itself is written as text. The inner one is the track's byte count, and the outer one is that count plus the four bytes of the status item and the four bytes of tag and length before the track. Anyone changing the track has to correct both, and forgetting one gives a malformed frame that says nothing about the driver.

That probably explains why the same short track is repeated. It stops right after the expiry, whereas a track 2 from a real stripe goes on with a service code and further data up to an end sentinel. So the longest masked track these cases swipe is 18 characters, and a driver that cut a longer one short would pass them all.

I want the frame to be derived from the track. A small builder for one TLV writes the tag, counts the value and appends it; a second one composes a swipe from a masked track and any extra items, closed by 9000. The extra items are optional, because the contactless and abort cases send none while the response case needs two.

Take the current track first. It has 18 characters, so the inner length is 12 in hex, and 4 plus 4 plus 18 is 26, which is 1A. The built message is therefore E11A, 48020002, DFAE2212 and the track, then 9000, byte for byte what the three cases send today. Moving them over changes no input and no expected event.

Now take a full track of 39 characters: start sentinel, sixteen masked account digits, separator, expiry, a service code, thirteen asterisks and the end sentinel. Put behind the present prefixes, it would still be announced as 18 bytes inside 26, and the remainder would be read as something else. Built from the value, the inner length becomes 27 in hex and the outer one 47, or 2F. With the four-byte SRED data and ten-byte KSN behind it, the outer length is 69, or 45.

One danger with computed frames is that the tests start trusting their own arithmetic. I therefore keep the E123 frame written by hand in the response test, still parse that very string, and additionally assert that the builder yields the same text for the same values. Its 35 bytes cover a track and two further items, so both the counting and the order are pinned by something that was not computed.

An alternative is to write one more long frame by hand. That would add the coverage but leave the next case with the same recounting. Another is to assemble the frame with the TLV classes the file already imports, but then driver-side code would produce the input that the driver is tested on, and a shared mistake about lengths could cancel out. Plain string building keeps the two sides apart.

The single-byte length is a limit I accept knowingly. From 128 bytes on, BER lengths need a longer form, and the builder does not produce it. The largest message I plan holds 69 bytes, so there is plenty of room, and the comment on the builder states the bound so nobody stretches it unawares.

Two new cases use the long track. One wraps the response directly and expects the swipe flag, the whole track, and the SRED data and KSN that sit behind it; the last two matter because a wrong track length would shift everything after it. The other runs the contactless wait, answers 9F44, then swipes, and expects exactly one alternative MAGSTRIPE event carrying all 39 characters. I chose 101 as the service code so the track does not claim a chip card, which could probably invite other handling.

The contactless setup is already duplicated in two tests and a third would copy it again, so I give it one place and let all three start from there. It keeps the same interfaces, chip and magstripe, and the same delegate. The frame checks in the first test follow straight after the start as before, and the order of answers in each existing test is untouched. I do not repeat the long track with the swipe arriving before 9F44: the order is already covered with the short one, and the track's length is probably independent of it.

What still has to be checked is that the driver really hands the long masked track through unaltered. The short one arrives verbatim at the listener, so I expect the same, but the code that carries it lies in the driver. If either new case fails, that is a finding about the driver and not a reason to shorten the track. Nothing outside the tests changes, and the abort case keeps its check that no further request is sent.

@@ -74,6 +74,12 @@
 public class MiuraCardRulesTest {
 
     /**
+     * Masked track 2 as long as a full stripe gives it, 39 characters: both sentinels, the masked
+     * account number, expiry 2512, service code 101 and masked discretionary data.
+     */
+    private static final String FULL_TRACK2 = ";476173******0119=2512101*************?";
+
+    /**
      * Captures each frame the accessory writes, in order; hex(i) renders the i-th one, so tests
      * pick out commands by their position.
      */
@@ -105,6 +111,32 @@
      */
     private void receive(int pcb, String hex) {
         accessory.receivedData(new IsoBlockFrame((byte) 0x01, (byte) pcb, ByteHelper.fromHexString(hex)).serialize());
+    }
+
+    /**
+     * One TLV as hex: the tag, the length counted from the hex value, then the value. The length is
+     * a single byte, so the value must stay below 128 bytes.
+     */
+    private static String tlv(String tag, String value) {
+        return tag + String.format("%02X", value.length() / 2) + value;
+    }
+
+    /**
+     * Card status E1 of a swipe: 48 0002, the masked track 2 as ASCII in DFAE22, then any further
+     * items given as hex, closed by 9000.
+     */
+    private static String swipe(String maskedTrack2, String... furtherItems) {
+        String track = tlv("DFAE22", ByteHelper.toHexShortString(maskedTrack2.getBytes()));
+        return tlv("E1", "48020002" + track + String.join("", furtherItems)) + "9000";
+    }
+
+    /**
+     * Adds a contactless handler that also watches chip and magstripe, so a card used on either of
+     * those ends its wait.
+     */
+    private void startContactless() {
+        accessory.addAndSetupChainHandler(new NfcTransactionHandler(accessory, transaction(), EnumSet.of(ActiveInterface.ICC, ActiveInterface.MAGSTRIPE),
+                new CardProcessingDelegate(transactionListener(), accessory)));
     }
 
     /**
@@ -296,10 +328,7 @@
 
     @Test
     public void contactlessWaitEndsWithTheCardUsedOnAnotherInterface() {
-        // Contactless handler that also watches chip and magstripe, so a card used on either of
-        // those ends its wait.
-        accessory.addAndSetupChainHandler(new NfcTransactionHandler(accessory, transaction(), EnumSet.of(ActiveInterface.ICC, ActiveInterface.MAGSTRIPE),
-                new CardProcessingDelegate(transactionListener(), accessory)));
+        startContactless();
         // Frame 0 carries D0601D00 and frame 1 starts contactless with DEC1.
         assertEquals("D0601D00", link.hex(0).substring(6, 14));
         assertEquals("DEC1", link.hex(1).substring(6, 10));
@@ -307,9 +336,8 @@
         // Acknowledges frame 0; 9F44 then answers the contactless start.
         receive(0x00, "9000");
         receive(0x00, "9F44");
-        // Card status E1 with 0x1A = 26 bytes: 48 0002, then DFAE22 of length 0x12 holding the 18
-        // ASCII track bytes; it is reported as an alternative MAGSTRIPE card.
-        receive(0x40, "E11A" + "48020002" + "DFAE2212" + ByteHelper.toHexShortString(";4761****0119=2512".getBytes()) + "9000");
+        // The swipe that follows is reported as an alternative MAGSTRIPE card.
+        receive(0x40, swipe(";4761****0119=2512"));
         assertEquals(List.of("alternative MAGSTRIPE ;4761****0119=2512"), events);
     }
 
@@ -317,8 +345,10 @@
     public void responsesReadByTheCardJobs() {
         // 0x23 = 35 bytes: status 48 0002, masked track 2 in DFAE22 as ASCII, SRED data in DFAE02
         // and its KSN in DFAE03.
-        MiuraUnsolicitedCardStatusChanged swipe = MiuraUnsolicitedCardStatusChanged.wrap(response(0x40,
-                "E123" + "48020002" + "DFAE2205" + "3B34373D3F" + "DFAE0204" + "0A0B0C0D" + "DFAE030A" + "FFFF9876543210E00001" + "9000"));
+        String counted = "E123" + "48020002" + "DFAE2205" + "3B34373D3F" + "DFAE0204" + "0A0B0C0D" + "DFAE030A" + "FFFF9876543210E00001" + "9000";
+        // The frame counted by hand also pins the lengths of the swipes the other tests build.
+        assertEquals(counted, swipe(";47=?", tlv("DFAE02", "0A0B0C0D"), tlv("DFAE03", "FFFF9876543210E00001")));
+        MiuraUnsolicitedCardStatusChanged swipe = MiuraUnsolicitedCardStatusChanged.wrap(response(0x40, counted));
         // Status 0002 reads as swiped with no card present.
         assertTrue(swipe.isSwiped());
         assertFalse(swipe.isCardPresent());
@@ -368,13 +398,32 @@
     }
 
     @Test
+    public void fullTrackOfASwipeIsReadWhole() {
+        MiuraUnsolicitedCardStatusChanged swipe = MiuraUnsolicitedCardStatusChanged.wrap(response(0x40,
+                swipe(FULL_TRACK2, tlv("DFAE02", "0A0B0C0D"), tlv("DFAE03", "FFFF9876543210E00001"))));
+        assertTrue(swipe.isSwiped());
+        assertEquals(FULL_TRACK2, swipe.getMaskedTrack2());
+        // The items behind the longer track are still found.
+        assertEquals("0A0B0C0D", swipe.getSredData());
+        assertEquals("FFFF9876543210E00001", swipe.getSredKsn());
+    }
+
+    @Test
+    public void contactlessWaitReportsTheFullTrackOfTheSwipe() {
+        startContactless();
+        receive(0x00, "9000");
+        receive(0x00, "9F44");
+        receive(0x40, swipe(FULL_TRACK2));
+        assertEquals(List.of("alternative MAGSTRIPE " + FULL_TRACK2), events);
+    }
+
+    @Test
     public void contactlessWaitEndsWithTheSwipeThatCameBeforeTheOtherInterfaceAnswer() {
         // Same setup as the earlier contactless test, but here the swipe arrives before 9F44; the
         // one alternative card event still follows.
-        accessory.addAndSetupChainHandler(new NfcTransactionHandler(accessory, transaction(), EnumSet.of(ActiveInterface.ICC, ActiveInterface.MAGSTRIPE),
-                new CardProcessingDelegate(transactionListener(), accessory)));
+        startContactless();
         receive(0x00, "9000");
-        receive(0x40, "E11A" + "48020002" + "DFAE2212" + ByteHelper.toHexShortString(";4761****0119=2512".getBytes()) + "9000");
+        receive(0x40, swipe(";4761****0119=2512"));
         // The swipe is reported only once this answer ends the contactless command.
         receive(0x00, "9F44");
         assertEquals(List.of("alternative MAGSTRIPE ;4761****0119=2512"), events);
@@ -388,7 +437,7 @@
         card.readCard(new ReadCardParameters(false), heard(ReadCardListener.class, events::add));
         card.abort();
         receive(0x00, "9000"); // the prompt shown
-        receive(0x40, "E11A" + "48020002" + "DFAE2212" + ByteHelper.toHexShortString(";4761****0119=2512".getBytes()) + "9000");
+        receive(0x40, swipe(";4761****0119=2512"));
         assertEquals(List.of("aborted"), events);
         // Only the prompt was sent, and the swipe after the abort leads to no further command.
         assertEquals("no card status request after the abort", 1, link.sent.size());
